The details text for a route can mention an incline or a decline, but never both. If the time info carries both, only the incline is considered, so a route that climbs and then descends looks like a climb only. If that incline is 0 meters, the text mentions no slope at all, even when there is a real descent. People use this line to judge how demanding a route is, so it should list every slope with a positive height, incline first and then decline. Routes with only one of the two should read as they do today.

The slope portion of buildDetailsText is one if and else-if chain over the flags of transitTimeInfo. Bit 16 stands for the incline and bit 32 for the decline. The decline is tested only in the else branch of the incline test, so the mere presence of bit 16 settles that the decline is never looked at. Nothing in the data calls for that exclusion: incline and decline are two separate fields with two separate bits, and both can be set.

Two different symptoms follow from this shape. When both heights are positive, the text names the climb and silently leaves out the descent. When the incline bit is set but the incline is unusable, because its own bit 1 is clear or its meters value is not above zero, the text names neither. The second case is the worse one, since a harmless zero in one field erases a meaningful value in another. The comment above the chain even spells out the outcome for flags 48 with an incline of 0 meters.

Take that input concretely: flags 48, an incline with bit 1 set and 0 meters, a decline with bit 1 set and 30 meters. Today 48 & 16 is non-zero, so the incline branch runs, its meters check fails, i2 becomes 0 and charSequence stays null. The closing null check then adds nothing. With the two bits tested independently, the incline still contributes nothing, but 48 & 32 is non-zero as well, so the 30 meter decline is formatted and placed in the list with declineFormat.

Now take flags 48 with an incline of 12 meters and a decline of 8, both with bit 1 set. At present charSequence holds the formatted 12 meters, i2 holds inclineFormat, and a single part is added. After the change there are two parts: the 12 meters under inclineFormat, then the 8 meters under declineFormat. They go into the same list as every other part, so they get the separator that already sits between a label and a delay.

The smallest repair would be to fall through to the decline only when the incline yields nothing. That cures the zero case but still hides the descent whenever there is a real climb, which is the more common way for both values to matter. Showing only the larger of the two has the same flaw. Both heights describe the effort of the route, so I want both listed.

Another option is one combined string holding the climb and the descent. That needs a new localized resource with two placeholders, and a format resource is not something I can add from this class alone. The two existing formats already express each direction on its own, and the details line is built as a list of independent parts, so two entries fit the design without any new text to translate.

The current code gets by with one charSequence and one i2 because it only ever has one result to carry to the end. With two possible results that pair of variables stops working, and copying the whole branch for the second direction would leave two near-identical blocks that can drift apart. I would rather have one private method, addSlopePart, that takes an AddressInfo, a format id and the list, and decides by itself whether to add anything. The caller then only tests the bits and names the field and the format.

The acceptance test inside that method has to match the present one exactly. A null AddressInfo is read as AddressInfo.DEFAULT_INSTANCE, bit 1 of its flags must be set, and meters must be above zero, so 0 is rejected and 1 is accepted. The formatted value is also checked for null before it is used, because the present code guards the final add with the same condition. Keeping that guard means a formatter that returns null still leads to a missing part and not to a string with a null inside it.

Today the format id and the formatted height travel separately, and a comment has to argue that getString is never reached with 0. Once the format id arrives as an argument, there is no placeholder 0 to reason about: the method returns early when the height is unusable, and otherwise it uses the id it was given. That removes a small trap for the next person who touches the slope handling.

The wrapping of secondary text also deserves a look. The stairway label and the slope text each go through listJoiner with the secondary color and the "%s" placeholder, in the same long expression. As the slope code moves out of buildDetailsText, I want that expression in one small method, createSecondaryPart, placed beside createTypefaceSpan, which is likewise a styling helper. The stairway label uses it too, so stairway and slope parts cannot end up styled differently. The heavy-delay label keeps its own expression because it uses the alert color.

Order matters for readers of the line. Incline comes first because that is the direction the present code prefers, and both slopes stay at the end, after the stairway label. A route with only bit 16 or only bit 32 gets the same single part as before, built from the same format id, the same formatter call and the same color. A route with neither bit set adds nothing, as now. The visible difference is therefore confined to summaries where both bits are set and the decline is usable.

Some comments become wrong and have to move with the code. The overview at the top of the file and the description of buildDetailsText both say incline or decline, which describes the exclusion I am removing. The remark that the decline is tested only when bit 16 is clear goes away together with the chain. The remaining note about an empty result turning into null still holds, although the 0 and 30 meter example now yields text where, with no other parts, it used to end up empty.

On the calling side, RouteLabelFormatter uses TripUtil.getStepIconActive and TripUtil.getStepLabel, and neither of those changes. Whoever displays the details text can now receive one more part, so the line can grow a little. I expect it is shown in a view that wraps or ellipsizes, but that still has to be checked. The formatter can now be called twice for one route, which is probably harmless for something that only turns a height into text.

A test should pin the combinations of the two bits. With 16 alone and with 32 alone and a positive height, exactly one slope part appears. With 48 and heights 12 and 8, both appear, climb before descent. With 48 and heights 0 and 30, only the descent appears, and with 12 and 0, only the climb. With 48 and both heights at 0, or with bit 1 clear in both AddressInfo values, no slope part appears. One more case with a stairway step beside both slopes fixes the overall order and guards the shared styling.

@@ -3,7 +3,7 @@
  * through IncidentStyles.getAddressLines, delay color resources, and localized labels for leg and
  * transit steps. The central path is buildDetailsText, which reads an origin's route summary and
  * turns each recognized leg step into a label carrying a DrawableSpan and a typeface span. It then
- * appends heavy-delay, stairway and incline or decline text and joins everything with " · ". Raw
+ * appends heavy-delay, stairway, incline and decline text and joins everything with " · ". Raw
  * type numbers are converted with forNumber and fall back to an unknown or no-data constant, and
  * most mappings then branch on enum ordinals, so they depend on the declaration order of those
  * enums. All members are static and keep no state between calls.
@@ -179,6 +179,14 @@
     }
 
     /**
+     * Wraps text through listJoiner with the secondary color. The stairway label and both slope
+     * texts of buildDetailsText are built here, so they always share one style.
+     */
+    private static CharSequence createSecondaryPart(Context context, TextJoiner listJoiner, CharSequence text) {
+        return listJoiner.of((Object) text).withColor(TextColors.secondary().resolveColor(context)).withPlaceholder("%s");
+    }
+
+    /**
      * Ordinals 1, 2 and 3 get the active icon color and every other ordinal the inactive one;
      * getStepIcon uses the same test, so both colors of a label switch together.
      */
@@ -254,7 +262,8 @@
     /**
      * Returns null for a null origin, for a clear bit 1024, or when no part produced text. Parts
      * come in a fixed order: leg step labels in step order, then the heavy-delay label, one
-     * stairway label, and finally incline or decline text.
+     * stairway label, the incline text and finally the decline text. Incline and decline do not
+     * exclude each other; each one appears when its own height is above zero.
      */
     public static CharSequence buildDetailsText(Context context, TextJoiner listJoiner, DurationFormatter durationFormatter, RestrictionOrigin restrictionOrigin) {
         boolean z;
@@ -321,7 +330,7 @@
         if (z2) {
             CharSequence stepLabel2 = getStepLabel(context, LegStep.LegStepType.TYPE_STAIRWAY);
             if (stepLabel2 != null) {
-                arrayList.add(listJoiner.of((Object) stepLabel2).withColor(TextColors.secondary().resolveColor(context)).withPlaceholder("%s"));
+                arrayList.add(createSecondaryPart(context, listJoiner, stepLabel2));
             }
         }
         // Time info is read only when bit 1 of the summary flags is set; a missing timeInfo
@@ -331,45 +340,14 @@
             if (transitTimeInfo == null) {
                 transitTimeInfo = TransitTimeInfo.DEFAULT_INSTANCE;
             }
-            CharSequence charSequence = null;
-            int i2;
-            // Bit 16 (incline) is tested first, and bit 32 (decline) only when 16 is clear. With
-            // flags 48 and an incline of 0 meters, no slope text is added and the decline is never
-            // looked at.
-            int i = transitTimeInfo.flags;
-            if ((i & 16) != 0) {
-                AddressInfo addressInfo = transitTimeInfo.incline;
-                if (addressInfo == null) {
-                    addressInfo = AddressInfo.DEFAULT_INSTANCE;
-                }
-                // An incline counts only when its own bit 1 is set and meters is above zero; it is
-                // then formatted by durationFormatter and paired with the inclineFormat string id.
-                if ((addressInfo.flags & 1) == 0 || addressInfo.meters <= 0) {
-                    i2 = 0;
-                } else {
-                    charSequence = durationFormatter.format(addressInfo);
-                    i2 = StringIds.inclineFormat;
-                }
-            } else if ((i & 32) == 0) {
-                i2 = 0;
-            } else {
-                AddressInfo addressInfo2 = transitTimeInfo.decline;
-                if (addressInfo2 == null) {
-                    addressInfo2 = AddressInfo.DEFAULT_INSTANCE;
-                }
-                // The decline passes the same test before it is formatted and paired with
-                // declineFormat.
-                if ((addressInfo2.flags & 1) == 0 || addressInfo2.meters <= 0) {
-                    i2 = 0;
-                } else {
-                    charSequence = durationFormatter.format(addressInfo2);
-                    i2 = StringIds.declineFormat;
-                }
-            }
-            // charSequence is non-null only on the branches that also set i2 to a real format id,
-            // so getString is never reached with 0.
-            if (charSequence != null) {
-                arrayList.add(listJoiner.of((Object) context.getString(i2, charSequence)).withColor(TextColors.secondary().resolveColor(context)).withPlaceholder("%s"));
+            // Bit 16 (incline) and bit 32 (decline) are tested independently. With flags 48 and
+            // two positive heights both parts are added, and an incline of 0 meters does not keep
+            // the decline from being listed.
+            if ((transitTimeInfo.flags & 16) != 0) {
+                addSlopePart(context, listJoiner, durationFormatter, transitTimeInfo.incline, StringIds.inclineFormat, arrayList);
+            }
+            if ((transitTimeInfo.flags & 32) != 0) {
+                addSlopePart(context, listJoiner, durationFormatter, transitTimeInfo.decline, StringIds.declineFormat, arrayList);
             }
         }
         // For two leg steps and a heavy delay the parts join as "label1 · label2 · delay". An
@@ -379,6 +357,26 @@
             return null;
         }
         return join;
+    }
+
+    /**
+     * Adds the text for one slope direction to parts, or nothing when the slope has no usable
+     * height. A missing slope is read as the default instance; formatRes is the string id that
+     * takes the formatted height as its only argument.
+     */
+    private static void addSlopePart(Context context, TextJoiner listJoiner, DurationFormatter durationFormatter, AddressInfo slope, int formatRes, List<CharSequence> parts) {
+        AddressInfo addressInfo = slope;
+        if (addressInfo == null) {
+            addressInfo = AddressInfo.DEFAULT_INSTANCE;
+        }
+        // A slope counts only when its own bit 1 is set and meters is above zero.
+        if ((addressInfo.flags & 1) == 0 || addressInfo.meters <= 0) {
+            return;
+        }
+        CharSequence height = durationFormatter.format(addressInfo);
+        if (height != null) {
+            parts.add(createSecondaryPart(context, listJoiner, context.getString(formatRes, height)));
+        }
     }
 
     /**
